Every level method in the SDK's logging helper repeats the same gate-then-print block. The rule that all output depends on the `DEBUG` switch is written five times, plus once more in the exception handler. The note explaining that gate sits only on the info method, even though it applies to every level. Any change to how logging is switched on has to be made in six places, and missing one would let that level behave differently from the rest. The gate should live in one place, with each level only choosing its priority. Callers must keep getting exactly the same logcat output, and the behaviour when `DEBUG` is null must stay the same.

Today the class exposes five levels: info, debug, error, verbose and warning. Each level has an untagged overload that forwards to a tagged one, using `LOG_DEVELOPMENT` as the tag. Every tagged method has the same three-line body. It checks `if (D360Log.DEBUG)` and then calls the matching `android.util.Log` method, so `Log.i`, `Log.d`, `Log.e`, `Log.v` or `Log.w`, with the same tag and message. The only thing that differs between the five bodies is which of those methods is called.

`handleException` carries the same gate a sixth time. It opens with its own `if (D360Log.DEBUG)` and then goes through `D360Log.e` for the cause line and for each stack frame. Each of those calls tests `DEBUG` again, so every line it writes is checked twice.

The comment that explains the gate sits inside `i(String tag, String message)`. It says all output, errors included, depends on `DEBUG`, which defaults to false. It also says that because `DEBUG` is a boxed `Boolean`, setting it to null makes every call throw on unboxing. That statement covers the whole class, but it is attached to one method. A reader of `w` or `e` does not see it.

The real weakness is that the policy "print only when DEBUG is on" has no single home. The SDK entry point assigns `D360Log.DEBUG = debug` directly, and that one switch controls every level. The condition is still copied into each method. If someone later wants to change how the switch is read, every copy must change in step. A missed copy would quietly let one level diverge from the rest. The duplication also hides the fact that the five methods really are one operation with a different priority.

`android.util.Log` already has that one operation. `Log.println(int priority, String tag, String msg)` takes a priority constant such as `Log.INFO`, `Log.DEBUG`, `Log.ERROR`, `Log.VERBOSE` or `Log.WARN`. The two-argument level methods are thin wrappers that write to the main log buffer with a fixed priority, which is the same thing `println` does. So I can add one private `log(int priority, String tag, String message)` that checks the gate and calls `Log.println`. Each tagged level method then becomes a single line passing its priority constant. No new import is needed because `android.util.Log` is already imported.

I also want the gate itself to be a separate private method, `isEnabled()`, that returns `D360Log.DEBUG` as a primitive `boolean`. `handleException` needs the gate without printing anything, because it first decides whether to walk the stack trace at all. With `isEnabled()` it can ask the same question the level methods ask instead of repeating the field test. The explanatory comment about the default and the null case moves onto `isEnabled()`, where it describes the code right under it and now covers every level. Leaving it on `i` would be misleading once `i` no longer contains the check.

The return in `isEnabled()` unboxes `D360Log.DEBUG` exactly as the `if` statements do now. If `DEBUG` is null, `isEnabled()` throws a `NullPointerException` on unboxing, just as `if (D360Log.DEBUG)` does today. I am deliberately not switching to something like `Boolean.TRUE.equals(DEBUG)`. That would quietly turn a throwing call into a silent no-op, which is a behaviour change and not a refactor. The task asks for the null behaviour to stay. Because the comment stays, anyone who wants to change that later will find the one place to do it.

I considered a private enum or a switch on a level character inside one method. Both are more machinery than needed, because the platform already encodes levels as `int` constants and already has a method that accepts them. I also considered making the untagged overloads call `log` directly with `LOG_DEVELOPMENT`. That saves nothing, since they already forward to the tagged versions and do no checking of their own. Keeping them as they are keeps the default-tag rule in one visible place per level.

In `handleException` the outer check becomes `if (isEnabled())`. The inner writes become `log(Log.ERROR, LOG_DEVELOPMENT, ...)` rather than `D360Log.e(...)`. The text stays exactly the same: the class name plus " cause: " plus `e.getCause()`, then the class name plus ": " plus each `StackTraceElement`'s `toString()`. The tag and priority also match what `D360Log.e(String)` resolves to today. The redundant second check is still there, inside `log`. That is harmless, and it keeps one path for every printed line. The parameter named `e` does not clash with calling `log`, and the method no longer needs to reach the public `e` overloads.

Here is a concrete case. The SDK sets `D360Log.DEBUG = true`, and then some caller runs `D360Log.w("disk full")`. Today this goes to `w("D360SDK", "disk full")`, passes the gate, and calls `Log.w("D360SDK", "disk full")`. That writes a warning-priority line tagged `D360SDK`. Under the new code it goes to `w("D360SDK", "disk full")`, then `log(Log.WARN, "D360SDK", "disk full")`, which passes `isEnabled()` and calls `Log.println(Log.WARN, "D360SDK", "disk full")`. The result is the same priority, tag and text. Tagged calls such as the one in the SDK entry point that uses the "360dialog" tag at error level keep their tag in the same way.

A second case is `handleException` with a `JSONException` that has no cause and two stack frames, while `DEBUG` is true. Today it writes three error lines tagged `D360SDK`: "org.json.JSONException cause: null", then one "org.json.JSONException: " line per frame. The new code writes the same three lines at `Log.ERROR` under the same tag. With `DEBUG` false, both versions write nothing and never call `getStackTrace()`.

Other edge cases carry over unchanged. A null message reaches `Log.println` just as it reached `Log.i` and the other level methods before, so whatever the platform does with it happens in both versions. A null tag is passed through the same way. Every public signature, `LOG_INTEGRATOR`, `LOG_DEVELOPMENT` and the public mutable `DEBUG` field stay as they are. All existing call sites therefore compile and behave as before, including the direct assignment to `DEBUG` and the many `handleException(e)` calls.

A test under Robolectric, or any shadow of `android.util.Log`, should pin down a few things. For each of the five levels, with `DEBUG` true, one entry must be recorded with the expected priority, tag and message, for both the tagged and untagged overloads. With `DEBUG` false, nothing may be recorded. With `DEBUG` set to null, each level method and `handleException` must still throw `NullPointerException`. For `handleException`, the test should check that the number of recorded error lines is one plus the number of stack frames, and that the prefixes are correct.

@@ -22,6 +22,30 @@
     public static Boolean DEBUG = false;
 
     /**
+     * Checks whether logging is currently enabled
+     *
+     * @return The current value of DEBUG
+     */
+    private static boolean isEnabled() {
+        // All output, errors included, is gated on DEBUG, which defaults to false. DEBUG is a
+        // boxed Boolean, so setting it to null makes every call throw on unboxing.
+        return D360Log.DEBUG;
+    }
+
+    /**
+     * Writes a message with the given priority if logging is enabled
+     *
+     * @param priority One of the android.util.Log priority constants
+     * @param tag      The log tag
+     * @param message  The log message
+     */
+    private static void log(int priority, String tag, String message) {
+        if (isEnabled()) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Log function for information messages
      *
      * @param message The log/info message
@@ -38,11 +62,7 @@
      * @param message The log/info message
      */
     public static void i(String tag, String message) {
-        // All output, errors included, is gated on DEBUG, which defaults to false. DEBUG is a
-        // boxed Boolean, so setting it to null makes every call throw on unboxing.
-        if (D360Log.DEBUG) {
-            Log.i(tag, message);
-        }
+        log(Log.INFO, tag, message);
     }
 
     /**
@@ -61,9 +81,7 @@
      * @param message The debug message
      */
     public static void d(String tag, String message) {
-        if (D360Log.DEBUG) {
-            Log.d(tag, message);
-        }
+        log(Log.DEBUG, tag, message);
     }
 
     /**
@@ -82,9 +100,7 @@
      * @param message The error message
      */
     public static void e(String tag, String message) {
-        if (D360Log.DEBUG) {
-            Log.e(tag, message);
-        }
+        log(Log.ERROR, tag, message);
     }
 
     /**
@@ -103,9 +119,7 @@
      * @param message The verbose message
      */
     public static void v(String tag, String message) {
-        if (D360Log.DEBUG) {
-            Log.v(tag, message);
-        }
+        log(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -124,9 +138,7 @@
      * @param message The warning message
      */
     public static void w(String tag, String message) {
-        if (D360Log.DEBUG) {
-            Log.w(tag, message);
-        }
+        log(Log.WARN, tag, message);
     }
 
     /**
@@ -136,14 +148,14 @@
     public static void handleException(Exception e) {
         // Logs the exception class with its cause, then one line per stack frame. Nothing is
         // logged unless DEBUG is on.
-        if (D360Log.DEBUG) {
+        if (isEnabled()) {
             String prefix = e.getClass().getName();
 
-            D360Log.e(prefix + " cause: " + e.getCause());
+            log(Log.ERROR, D360Log.LOG_DEVELOPMENT, prefix + " cause: " + e.getCause());
 
             StackTraceElement[] stackElements = e.getStackTrace();
             for (StackTraceElement element : stackElements) {
-                D360Log.e(prefix + ": " + element.toString());
+                log(Log.ERROR, D360Log.LOG_DEVELOPMENT, prefix + ": " + element.toString());
             }
         }
     }
